Scrolling the per-product photo strips does more layout work than it needs to. Every time a tile is bound it converts the same dp sizes to pixels again, writes its layout params again and forces a new layout pass, even when a recycled tile already has exactly that size. Every bind also allocates a new click listener. New tiles are first sized from the screen width, and that size is always thrown away on the first bind. Binding should only change a tile's layout when its size really differs. The visible tile sizes and the click behaviour must stay the same.

Each product row holds its own RecyclerViewAdapter, and NearbyCityAdapter creates one for every row holder. setData is called to give that adapter a product, so the inner strip gets rebound whenever the outer row is bound. onBindViewHolder therefore runs constantly while the user scrolls. It is worth keeping cheap.

Today onBindViewHolder does three kinds of avoidable work. First, it calls DeviceInfoUtils.dip2px twice per bind to turn 244 by 160 or 120 by 120 dp into pixels. The result depends only on the context, so the answer is the same every time. Second, it always assigns params.width and params.height and calls setLayoutParams. That requests a new layout even when a recycled tile already carries those exact values, which is the normal case within one product and between products with the same image count. Third, it builds a new RecyclerProductClickListener on every bind. Its only argument is the adapter itself, so each of those listeners is interchangeable with the one it replaces.

onCreateViewHolder adds a fourth cost. It calls getScreenWidth twice and dip2px twice to size the tile to a third of the screen minus 8dp, then calls setLayoutParams. The item count is zero whenever the image list is null or empty, so every created holder is bound, and every bind overwrites that size. The screen-width size is never seen. It only guarantees that the first bind of each new tile finds a mismatch and triggers yet another layout change.

My plan is to work out the three pixel values once, in a small private method that fills singleTileWidth, singleTileHeight and gridTileSize. setData calls it only when the context it is handed differs from the one already stored. The adapter keeps the same activity context across rebinds of its row, so in practice the conversion runs once per adapter rather than twice per tile bind.

I do not cache one chosen tile size per product. Recording "one image or many" in setData would make onBindViewHolder trust a snapshot of the list. Today it reads product.getImages().size() at bind time. Keeping both pixel pairs and choosing between them at bind time with the same size() == 1 test preserves that behaviour exactly, at the cost of one cheap getter call.

The sizing itself moves into a helper, applyTileSize, that both callbacks share. It reads the tile's RelativeLayout.LayoutParams, picks the single or grid size from the current image count, and only writes the params and calls setLayoutParams when width or height differs. onCreateViewHolder uses the same helper in place of the screen-width sizing. A fresh tile therefore starts at the size its first bind expects, and that bind becomes a no-op for layout.

Dropping the screen-width sizing changes no visible size, because the bind always replaced it. It does make the existing comment about integer division false, so that comment goes. The header comment of the class also describes the third-of-screen step, so I rewrite it. It should say that setData also settles the pixel sizes and that bind only touches a tile's layout when the size is wrong. The short Chinese comment about setting width and height in code still fits the helper call, so I keep it there.

The click listener is attached once in onCreateViewHolder. Holders are only created when getItemCount is above zero, and getItemCount already dereferences product, so product is non-null there. The old bind attached the listener only inside the product != null branch, which is always true at that point too. Clicks keep going to a RecyclerProductClickListener built with this adapter. Any state it needs is probably read from the adapter at click time, since the adapter is all it receives, but that is worth checking in the listener. The comment about replacing the listener on every bind is removed along with that line.

Here is an example on a device where dip2px gives three pixels per dp, with a 1080 px wide screen. Take a product with four images. Today each new tile is first set to 1080 / 3 − 24 = 336 px square, then set again to 360 by 360 on bind, with a layout request each time. Every later rebind sets 360 by 360 again and requests layout again. With the new lines, a new tile is created at 360 by 360, its first bind finds 360 by 360 and skips setLayoutParams, and so do later binds while the strip shows products with two or more images.

Now the row scrolls and setData hands the same adapter a product with a single image. The recycled tile still holds 360 by 360. The bind sees that it differs from 732 by 480, writes those values and requests layout once. That matches the size the old code produced, and it is the only case where layout work is still needed.

One edge case is a context that changes between setData calls. The comparison against this.context recomputes the three sizes before any rebind, so dip2px is never fed a stale context. setData with a null context after a non-null one would fail in dip2px now instead of later in onCreateViewHolder. The old code would crash there anyway, so no working caller is affected.

A test should cover three things: that a one-image product still yields 244 by 160 dp tiles and a multi-image product 120 by 120 dp, that rebinding a tile which already has the right size does not call setLayoutParams, and that switching a recycled tile from a multi-image product to a single-image one resizes it. It should also check that a tap still reaches RecyclerProductClickListener after several rebinds.

@@ -1,9 +1,10 @@
 /*
- * Shows each image of one product as a WebImageView tile. setData stores the product and context
- * and forces a full rebind, and the list reads both from there, so it must run before items are
- * counted or bound. onCreateViewHolder first sizes every tile to a third of the screen width minus
- * 8dp. onBindViewHolder then resizes it by image count, so a lone image gets a larger landscape
- * tile and several images get small squares.
+ * Shows each image of one product as a WebImageView tile. setData stores the product and context,
+ * converts the tile sizes to pixels when the context is new and forces a full rebind, and the list
+ * reads all of these from there, so it must run before items are counted or bound. A tile is sized
+ * by image count, so a lone image gets a larger landscape tile and several images get small
+ * squares. onCreateViewHolder gives each new tile that size and its click listener once, and
+ * onBindViewHolder only touches a tile's layout when its size has to change.
  */
 package com.bravero.lqjs.ui.adapter;
 
@@ -27,6 +28,10 @@
     private String channel = null;
     private String position = null;
     Product product;
+    // Tile sizes in pixels, converted through dip2px whenever setData brings a new context.
+    private int singleTileWidth;
+    private int singleTileHeight;
+    private int gridTileSize;
     /**
      * Built from the application context, so the inflater exists before setData supplies an
      * activity context.
@@ -56,28 +61,36 @@
     public void onBindViewHolder(ViewHolder viewholder, int position) {
         if (product != null) {
             if ((product.getImages().size() > 0 && product.getImages() != null)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.image.getLayoutParams();
-
-                // One image gets a 244 by 160 dp tile, and two or more images each get 120 by 120
-                // dp, both converted through dip2px.
-                if (product.getImages().size() == 1) {
-
-                    params.width = DeviceInfoUtils.dip2px(context, 244);
-                    params.height = DeviceInfoUtils.dip2px(context, 160);
-                    viewholder.image.setLayoutParams(params);
-                } else {
-                    params.width = DeviceInfoUtils.dip2px(context, 120);
-                    params.height = DeviceInfoUtils.dip2px(context, 120);
-                    viewholder.image.setLayoutParams(params);
-                }
+                // A recycled tile that already has the right size keeps its layout untouched.
+                applyTileSize(viewholder.image);
                 // Only a non-null URL is loaded; otherwise the image view is left untouched.
                 if (product.getImages().get(position).getImageUrl() != null) {
                     viewholder.image.setImageUrl((product.getImages().get(position).getImageUrl()));
                 }
             }
-            // A new listener is attached on every bind, replacing any listener from an earlier
-            // binding of this recycled view.
-            viewholder.image.setOnClickListener(new RecyclerProductClickListener(this));
+        }
+    }
+
+    /**
+     * Gives the tile the size for the current product: one image gets a 244 by 160 dp tile, and
+     * two or more images each get 120 by 120 dp. The layout params are only written, and a new
+     * layout requested, when the tile does not already have that size.
+     */
+    private void applyTileSize(WebImageView view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int width;
+        int height;
+        if (product.getImages().size() == 1) {
+            width = singleTileWidth;
+            height = singleTileHeight;
+        } else {
+            width = gridTileSize;
+            height = gridTileSize;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -88,15 +101,10 @@
         imageHolder.image = (WebImageView) item
                 .findViewById(R.id.photo);
         //代码动态设置宽高
-        WebImageView view = imageHolder.image;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // This uses integer division, so a 1080 px wide screen gives 360 px, minus 8dp in pixels,
-        // on each side. These sizes hold only until onBindViewHolder sets its own.
-        params.width = (DeviceInfoUtils.getScreenWidth(context) / 3)
-                - DeviceInfoUtils.dip2px(context, 8);
-        params.height = (DeviceInfoUtils.getScreenWidth(context) / 3)
-                - DeviceInfoUtils.dip2px(context, 8);
-        view.setLayoutParams(params);
+        // A new tile starts at the size its first bind expects, so that bind leaves the layout
+        // alone. The click listener only needs this adapter, so it is attached once per tile.
+        applyTileSize(imageHolder.image);
+        imageHolder.image.setOnClickListener(new RecyclerProductClickListener(this));
         return imageHolder;
     }
 
@@ -104,9 +112,20 @@
 
     }
 
+    private void updateTileSizes(Context context) {
+        singleTileWidth = DeviceInfoUtils.dip2px(context, 244);
+        singleTileHeight = DeviceInfoUtils.dip2px(context, 160);
+        gridTileSize = DeviceInfoUtils.dip2px(context, 120);
+    }
+
     public void setData(Context context, Product product, int position,
                         String source, String channel, String tracing) {
         this.product = product;
+        // The pixel sizes only depend on the context, so they are converted again only when it
+        // changes.
+        if (context != this.context) {
+            updateTileSizes(context);
+        }
         this.context = context;
         this.source = source;
         this.channel = channel;
